The info button's vertical position is worked out once, when the component is built, from the window size at that moment. If the window is resized or the device turns between portrait and landscape, the UI camera's visible height changes but the button stays where it was first put. It then drifts away from its intended spot below the middle of the screen, and can end up off-screen, while its tap area moves with it. The button should stay at the same relative place for whatever size the screen currently has, and a zero-sized window should not knock it out of place.

Today the constructor fixes the sprite's width at 180.36 units, centres the origin, and then calls setCenter with x at 270. It sets y to 1080f times the screen height over the screen width, times -0.2f. The 1080 is the UI width, so 1080 * h / w is the visible UI height for the current aspect ratio. The button is meant to sit a fifth of that height below the middle. Nothing ever runs that calculation again, so the button's centre belongs to whatever aspect ratio the window had when the actor was created.

Two examples show the gap. On a 1080 by 1920 portrait screen, y is 1080 * 1920 / 1080 * -0.2 = -384. If the screen then becomes 1920 by 1080, the correct y is 1080 * 1080 / 1920 * -0.2 = -121.5. The visible half-height in UI units drops to 303.75, so the stale -384 puts the button's centre below the bottom edge. The input component hit-tests against the same sprite, so the button is both invisible and effectively untappable. With the new lines, the first frame after the size change recomputes y to -121.5 and the button stays on screen.

The component has no resize callback, and I don't want to add a method that the screen would have to remember to call. renderSprite, though, already runs every frame the button is visible. So I store the width and height the current position was computed for. On each render I compare them with Gdx.graphics.getWidth() and getHeight(), and only when they differ do I recompute the centre. In the normal case that is two int reads and two comparisons per frame. It also keeps the fix inside this component, and the rest of the menu probably needs no changes.

The placement logic moves into one private method that takes the width and height. The constructor calls it with the current size, and renderSprite calls it when the size changes, so the first layout and later ones cannot diverge. Size and origin still stay in the constructor: the width is fixed in UI units and does not depend on the screen, so those don't need recomputing. I also turn the literals 180.36, 270, 1080 and -0.2 into named constants. The same values are now used from two places, and the names say what each number means. I update the comment about the fixed width to refer to the constant.

Zero-sized back buffers are the main edge case. On desktop, minimising the window can report a width and height of 0. The current formula would then produce 0/0, which is NaN, and the sprite would be placed at NaN. The new method returns early when either dimension is not positive. It keeps the last good centre and leaves the stored size alone, so the next frame with a real size tries again. If the window were already zero-sized at construction, the sprite keeps its default position until a real size arrives. Today that case yields NaN.

The tweens act only on alpha and scale, and the relayout touches only the position. So a resize in the middle of an enter or exit transition does not fight the tweens. Sprite.setCenter works from the unscaled width and height, and the origin is the centre, so a tween mid-scale still grows or shrinks around the correct new centre. Exit leaves the sprite at scale 1.5 and alpha 0. Repositioning that invisible sprite is harmless.

One ordering detail remains. libGDX probably delivers input events before render in a frame. A tap in the very first frame after a resize would then be tested against the old position, and from the next frame on the sprite is in its new place. That delay is one frame, and I accept it rather than adding a resize hook to the screen.

Callers see no new API. The public sprite field, getCamera and getOrder keep their behaviour, and the two transition methods are unchanged. The input component and the test tap through sprite and getCamera, so they pick up the new position automatically because they read the same Sprite object. The class comment gets a sentence saying the position follows the screen size.

For a test, I would build the actor at one back-buffer size, render once, change the reported size, and render again. The sprite's centre y should then equal UI_WIDTH * h / w * CENTER_Y_FRACTION for the new size, for example -121.5 for 1920 by 1080 after starting at 1080 by 1920. x should stay at 270. A second case should report 0 by 0 and check that the centre is unchanged and not NaN. After restoring a real size and rendering again, the centre should be correct once more. The existing tap test should still pass unchanged, because the default layout gives the same centre as before.

@@ -2,7 +2,8 @@
  * Draws the info button from the shared atlas at a fixed width, centred right of the middle in UI
  * camera space. It animates the button with tweens on the screen's tween manager: on enter it
  * fades to opaque and scales from 0 to 1, and on exit it fades out and grows to 1.5. It has no
- * sign-in state, so it always fades in to full opacity.
+ * sign-in state, so it always fades in to full opacity. Its vertical position depends on the
+ * screen's aspect ratio and is recomputed whenever the screen size changes.
  */
 package com.telravel.rim.menu.component;
 
@@ -23,9 +24,24 @@
 
     private static final String REGION = "info_button";
 
+    // Drawn width of the button in UI camera units.
+    private static final float WIDTH = 180.36f;
+
+    // Width of the UI camera's viewport; its height follows from the screen's aspect ratio.
+    private static final float UI_WIDTH = 1080f;
+
+    private static final float CENTER_X = 270;
+
+    // Fraction of the visible UI height by which the centre sits below the middle.
+    private static final float CENTER_Y_FRACTION = -0.2f;
+
     public final Sprite sprite;
 
     private final float scale;
+
+    // Screen size the current position was computed for.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public InfoButtonSpriteComponent(InfoButtonActor actor) {
         super(actor);
@@ -33,23 +49,42 @@
         sprite = new Sprite(actor.screen.game.assets.manager.get("textures/rim_atlas.pack", TextureAtlas.class).findRegion
                 (REGION));
 
-        // Fixes the drawn width at 180.36 units regardless of region size; the height gets the
+        // Fixes the drawn width at WIDTH units regardless of region size; the height gets the
         // same factor.
-        scale = 180.36f / sprite.getRegionWidth();
+        scale = WIDTH / sprite.getRegionWidth();
 
         sprite.setSize(sprite.getRegionWidth() * scale, sprite.getRegionHeight() * scale);
 
         sprite.setOriginCenter();
 
-        final float x = 270;
-        final float y = 1080f * Gdx.graphics.getHeight() / Gdx.graphics.getWidth() * -0.2f;
-
-        sprite.setCenter(x, y);
+        placeForScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
     public void renderSprite(SpriteBatch batch) {
+        final int width = Gdx.graphics.getWidth();
+        final int height = Gdx.graphics.getHeight();
+
+        if (width != layoutWidth || height != layoutHeight) {
+            placeForScreenSize(width, height);
+        }
+
         sprite.draw(batch);
+    }
+
+    private void placeForScreenSize(int width, int height) {
+        // A zero-sized back buffer (e.g. a minimised desktop window) has no aspect ratio; keep the
+        // last position and try again on the next frame.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        final float y = UI_WIDTH * height / width * CENTER_Y_FRACTION;
+
+        sprite.setCenter(CENTER_X, y);
+
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     @Override
